One bad program entry in the guide can crash the whole list or show a wrong row. A start time that is empty or not a number, or a missing status, makes binding throw. A status outside past, now and future keeps whatever action icon a recycled row showed before. A blank title or duration shows an empty title or a bare "minutes" suffix instead of the placeholders.

Rows with such data should still render. Their time line should stay empty, and there should be no action icon when the status is unknown. The usual placeholders should appear.

The adapter binds `ProgramItem` objects straight into rows and trusts every field. The program data comes from a guide feed, so one malformed entry reaches `onBindViewHolder` unchanged. Since RecyclerView binds rows during layout, an exception there takes the whole screen down. It does not just break one row.

The clearest failure is the start time. Both `startTime` and `startDate` call `Long.parseLong(item.startTime)` whenever the field is non-null, and the comment above them admits that a non-numeric value throws `NumberFormatException`. The null check only covers the absent case. An empty string, a value with stray spaces, or any other text gets past the check and throws. Take `startTime = "abc"`: today the bind throws. Take `startTime = " 1700000000000 "`: that throws too, because `parseLong` does not trim. With my change, "abc" gives an empty time line. The padded value is trimmed, parsed and formatted as usual.

The second failure is the status. Every branch calls `item.status.equalsIgnoreCase(...)`, so a null status is a `NullPointerException` during binding. The click listener makes the same call again. An unknown status such as "live" or an empty string does not crash, but the chain simply matches nothing. The icon was already set to `View.VISIBLE` just before, and `setImageResource` is never called. A recycled holder therefore keeps the play or reminder image of whatever program it showed last. That image is wrong, and a tap on it still runs the click listener. On the channel-detail screen the listener treats anything not "future" as playable.

The text fields have smaller gaps. The title falls back to the placeholder only when it is null, so "" or "   " renders as a blank title line. The duration logic first writes `item.duration + " دقیقه"`, then reads the text back from the view and swaps in the short "seconds" text only when the duration equals "0" exactly. An empty duration therefore shows a bare " دقیقه". A duration of " 0" shows " 0 دقیقه" instead of the short text. The read-back through `getText()` is also awkward. It only works because the first line always wrote something.

I want one rule for all of this: a malformed row renders with neutral content and never throws. I add two small private static helpers beside the other members. Callers already reach into `selectedPositions` and the enum directly, so these helpers change nothing they use. `knownStatus` returns the trimmed, lower-cased status when it is one of "past", "now" or "future", and null otherwise, including when the field itself is null. `parseStartTime` returns a `Long` or null, and covers missing, blank and non-numeric values by catching `NumberFormatException` around a trimmed parse. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

I considered wrapping the whole bind body in a try/catch. That would hide real bugs and leave a half-bound row. It could also leave stale listeners from a previous item. Validating each field where it is read keeps the rest of the binding intact. Each field gets the exact fallback it needs.

For the status, the bind computes `status` once as a final local, so the anonymous click listener can use it too. The visibility line becomes `status != null ? View.VISIBLE : View.GONE`. The if-chain compares with `"past".equals(status)` and its siblings, which is null-safe. For the three known values this gives the same icons and the same orange background as before. The selection-wins rule for "now" rows is unchanged. A hidden icon cannot be tapped, so the click listener only ever runs for known statuses. Its "future" check becomes `"future".equals(status)`, and the comment describing it stays accurate. I use `GONE` rather than `INVISIBLE`, so an action-less row does not keep an empty hole where the icon was.

Trimming the status changes one case: " now " used to match nothing and now counts as "now". A padded status clearly means the known value, so matching it is the point. Case-insensitivity is kept as before.

For the start time, the two `Long.parseLong` calls become a single call to `parseStartTime`. Both formatters then receive the same parsed value, which unboxes to the `long` they take. When the helper returns null, both strings are "". The existing branch below already handles an empty `startTime` by setting the time text to "". That branch is what clears a recycled row. I replace the old comment about the exception with one saying that such values leave the time line empty.

For the title, I trim and fall back to "عنوان برنامه" when the result is empty. For the duration, I build the text in one pass from the trimmed value: empty gives "مدت برنامه", "0" gives "چند ثانیه", and anything else gives the value plus " دقیقه". I use `String.valueOf` and `toString()` here rather than assuming the exact declared field type. That keeps the code compiling whatever string-like type the model uses. For a normal duration such as "45" the output is "45 دقیقه", the same as today, and a plain "0" still gives the short text. Only blank or padded values render differently. The comment above these lines is rewritten, since the read-back it described no longer exists.

The class comment says the action icon is chosen by status. I extend it to say that a missing or unknown status hides the icon, and that a missing, blank or non-numeric start time leaves the time line empty. It stays true and now also covers the new cases.

Things that stay as they are: the selection handling, including `selectedPositions.clear()` followed by `put(position, true)` in both listeners; the background choice between the gray gradient and the theme's selectable background; and the item-row listener that opens the detail dialog. The channel-screen test checks that position 0 becomes selected after a click, and none of that logic changes. Both screens still construct the adapter with the same constructor and enum values.

A test should bind a detail-channel adapter with four kinds of item. The first has status null. The second has status "live". The third has `startTime` "abc". The fourth has title "  ", duration " 0 " and a valid numeric start time. Binding must not throw for any of them. The first two rows must have their action icon `GONE`. The third must have an empty time text. The fourth must show "عنوان برنامه" and "چند ثانیه" with a non-empty time line. A last case should bind a "future" item into a holder that previously showed a "past" item, then an unknown-status item into the same holder, and check the icon ends up hidden. That pins down the recycling problem that visibility alone used to leave open.

@@ -1,8 +1,10 @@
 /*
  * Binds ProgramItem rows of a program guide into RecyclerView rows and tracks one highlighted row.
  * Each row shows a title, duration and start time, plus an action icon chosen by the item's
- * status. A tap sets a reminder, plays the program or opens a detail dialog, depending on the
- * status and on activityType. selectedPositions is shared by binding and click handling: a click
+ * status; a missing or unknown status hides the icon, and a missing, blank or non-numeric start
+ * time leaves the time line empty. A tap sets a reminder, plays the program or opens a detail
+ * dialog, depending on the status and on activityType. selectedPositions is shared by binding
+ * and click handling: a click
  * replaces it with the clicked position and rebinds every row.
  */
 package com;
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpgListAdapter extends BaseListAdapter implements Serializable {
     /**
@@ -52,6 +55,46 @@
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Returns the item's status trimmed and lower-cased when it is one of "past", "now" or
+     * "future", and null when the status is missing or unknown.
+     */
+    private static String knownStatus(ProgramItem item) {
+        if (item.status == null) {
+            return null;
+        }
+
+        String status = item.status.trim().toLowerCase(Locale.ROOT);
+
+        if (status.equals("past") || status.equals("now") || status.equals("future")) {
+            return status;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the item's startTime as a long, or returns null when it is missing, blank or not a
+     * number, so one malformed row cannot break binding of the whole list.
+     */
+    private static Long parseStartTime(ProgramItem item) {
+        if (item.startTime == null) {
+            return null;
+        }
+
+        String value = item.startTime.trim();
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_detail_channel_epg, null);
@@ -69,27 +112,38 @@
 
         viewHolderDetail.itemLayout.setSelected(selectedPositions.get(position, false));
 
-        viewHolderDetail.titleText.setText(item.title != null ? item.title : "عنوان برنامه");
-        // A missing duration shows a placeholder, and otherwise the minutes suffix is appended.
-        // The next line reads this text back and replaces it with a fixed short text when the
-        // duration is exactly "0".
-        viewHolderDetail.durationText.setText(item.duration != null ? item.duration + " دقیقه" : "مدت برنامه");
-        viewHolderDetail.durationText.setText("0".equals(item.duration) ? "چند ثانیه" : viewHolderDetail.durationText.getText().toString());
+        // A missing or blank title shows a placeholder.
+        String title = item.title != null ? item.title.toString().trim() : "";
+        viewHolderDetail.titleText.setText(title.isEmpty() ? "عنوان برنامه" : title);
+        // A missing or blank duration shows a placeholder, a duration of "0" (ignoring surrounding
+        // spaces) shows a fixed short text, and otherwise the minutes suffix is appended.
+        String duration = item.duration != null ? String.valueOf(item.duration).trim() : "";
+        if (duration.isEmpty()) {
+            viewHolderDetail.durationText.setText("مدت برنامه");
+        } else if (duration.equals("0")) {
+            viewHolderDetail.durationText.setText("چند ثانیه");
+        } else {
+            viewHolderDetail.durationText.setText(duration + " دقیقه");
+        }
 
         // Selected rows get the gray gradient. A "now" row turns orange only when it is not
         // selected, so selection wins.
         viewHolderDetail.itemLayout.setBackgroundResource(viewHolderDetail.itemLayout.isSelected() ? R.drawable.gradient_bg_gray : typedValue.resourceId);
 
-        viewHolderDetail.actionIcon.setVisibility(View.VISIBLE);
-
-        if (item.status.equalsIgnoreCase("past")) {
+        final String status = knownStatus(item);
+
+        // A missing or unknown status has no action, so the icon is hidden rather than left
+        // showing whatever image a recycled row had before.
+        viewHolderDetail.actionIcon.setVisibility(status != null ? View.VISIBLE : View.GONE);
+
+        if ("past".equals(status)) {
             viewHolderDetail.actionIcon.setImageResource(R.mipmap.ic_play_vod);
-        } else if (item.status.equalsIgnoreCase("now")) {
+        } else if ("now".equals(status)) {
             viewHolderDetail.actionIcon.setImageResource(R.mipmap.ic_playing_epg);
             if (!viewHolderDetail.itemLayout.isSelected()) {
                 viewHolderDetail.itemLayout.setBackgroundResource(R.drawable.gradient_bg_orange);
             }
-        } else if (item.status.equalsIgnoreCase("future")) {
+        } else if ("future".equals(status)) {
             viewHolderDetail.actionIcon.setImageResource(R.mipmap.ic_reminder);
         }
 
@@ -101,7 +155,7 @@
                 // play and become the selected row. On any other screen the program plays with the
                 // flag false and the selection stays unchanged.
                 if (activityType.equals(ActivityType.TYPE_ACTICTY_DETAIL_CHANNEL)) {
-                    if (item.status.equalsIgnoreCase("future")) {
+                    if ("future".equals(status)) {
                         ProgressView progressView = ((Activity) context).findViewById(R.id.progress_view);
                         ContentRequests.addEpgReminder(context, item.id, progressView);
                     } else {
@@ -121,10 +175,11 @@
 
         String time = null;
 
-        // startTime is parsed as a long, so a non-numeric value throws NumberFormatException
-        // during binding.
-        String startTime = item.startTime != null ? AppUtils.formatTehranTime(Long.parseLong(item.startTime)) : "";
-        String startDate = item.startTime != null ? AppUtils.formatDateFarsi(Long.parseLong(item.startTime)) : "";
+        // A missing, blank or non-numeric startTime leaves the time line empty instead of
+        // failing the bind.
+        Long startValue = parseStartTime(item);
+        String startTime = startValue != null ? AppUtils.formatTehranTime(startValue) : "";
+        String startDate = startValue != null ? AppUtils.formatDateFarsi(startValue) : "";
 
         if (!startTime.equals("")) {
             if (!startDate.equals("")) {
